When a Saturday match reaches the 90th minute, the match screen disappears on that same tick and the day screen comes back. The final score is never shown as a final score. In fast mode the last shown minute can be 85, and the result only turns up as a line in the results list. The match screen should stay up at full time, clearly marked as finished, until the player presses select to return to the day screen. A stray back press at that point must not throw away a result that has already been recorded.

Mode 6 runs the match in update. Each tick it checks for the back key (mask 128), which stops the music and hands off through owner.handleAction(3, 7, -1). It checks select (mask 80) to toggle fastMode. Then it plays one minute, or up to five in fast mode. In the same tick that minute reaches 90, it shifts entries along, stores match at index 0, clears fastMode, drops the match view with releaseViews(false) and sets mode back to 0. Paint in mode 6 draws the minute as minute + "'" with the running score under it. So the player sees the score in its final form only if they happen to catch it on the screen before the one that reaches 90. That screen never comes when that tick is the one that ends the match.

Take an example in fast mode. The match stands at minute 85 on one tick. The next tick plays 86 to 90, pushes the result and returns to mode 0 before paint runs again. The last match screen the player saw said 85' with whatever score stood then. Any goal from 86 to 90 is only visible in the day screen's list. In normal mode the 89' screen is the last one, and a 90th-minute goal is never seen on the match screen at all.

I want minute == 90 to become a held state inside mode 6 rather than a way out of it. The result is still pushed exactly once, on the tick the 90th minute is played, because that block only runs on the tick that plays the last minutes. After that, a new check at the top of case 6 catches minute == 90 before anything else. When select is pressed it releases the match view, restores softKeys to 3 and sets mode to 0. Until then it breaks, so no more minutes are played and the result is not pushed again.

I could add a separate mode number for full time. But mode numbers are shared with paint's switch, and mode 0 and 13 fall through to the default branch there. A new mode would need its own paint case that duplicates the match drawing. Keeping it as mode 6 with minute at 90 reuses the existing match screen and keeps the state machine described in the header comment intact. That comment needs a small update to say the score stays up.

The back key needs care. During play it still abandons the match as it does today. At full time the result is already in entries, so handing off through handleAction would leave a finished match behind. I swallow back at full time by calling consumePressed(128) and ignoring the answer, so a press made then does not linger. Select is the only way on. To match that I set softKeys to 2, the select icon alone, when the result is stored, and put it back to 3 on leaving, as the day-end code does.

Select is also the fast-mode toggle. On the tick that reaches 90, the toggle check has already run before the minutes are played, so a press that tick flips fastMode and then fastMode is cleared as before. From the next tick the full-time check comes first and breaks, so select can no longer reach the toggle. The match view is now released only when the player leaves, which is when it stops being drawn.

In paint, mode 6 shows 90' FT at full time instead of just 90', so the screen reads as finished and not paused. There is no text id for this. The minute marker is already a literal built from minute, so a short literal suffix stays in the same style. Loading still sends the game to mode 0 through the started path in update, so a load that happens during full time simply lands on the day screen.

A test should pin down several things. A match driven to 90 stays in mode 6 with softKeys 2 and entries[0] set to match. Further ticks without select leave entries unchanged and minute at 90. A back press at full time neither calls handleAction nor changes mode. A single select then gives mode 0 and softKeys 3. In fast mode starting from 88, the result is still pushed once with minute at exactly 90.

@@ -2,9 +2,9 @@
  * Runs one game as a state machine on mode, which update moves on once a tick and paint draws. A
  * new game goes from name entry (11) to side choice (12) to the day screen (0). A select there
  * works through one day over 24 ticks (13) and moves the calendar on a day. When that day is a
- * Saturday, a 90-minute match (6) follows and its result is pushed to the front of entries. The
- * hour, minute and match fields carry this work across ticks, and readEntry and writeEntry store
- * one result.
+ * Saturday, a 90-minute match (6) follows and its result is pushed to the front of entries; the
+ * final score then stays up until select returns to the day screen. The hour, minute and match
+ * fields carry this work across ticks, and readEntry and writeEntry store one result.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -85,7 +85,7 @@
      */
     private int hour;
     /**
-     * Minutes played in the current match, 0 to 90.
+     * Minutes played in the current match, 0 to 90; at 90 the final score waits for select.
      */
     private int minute;
     private Unit match;
@@ -169,6 +169,17 @@
                 }
                 break;
             case 6:
+                if (minute == 90) {
+                    // Full time: the result is already in entries, so back is swallowed rather
+                    // than abandoning the match, and only select goes on to the day screen.
+                    GameText.consumePressed(128);
+                    if (GameText.consumePressed(80)) {
+                        releaseViews(false);
+                        softKeys = 3;
+                        mode = 0;
+                    }
+                    break;
+                }
                 if (GameText.consumePressed(128)) {
                     activate(false);
                     owner.handleAction(3, 7, -1);
@@ -196,8 +207,9 @@
                     System.arraycopy(entries, 0, entries, 1, entries.length - 1);
                     entries[0] = match;
                     fastMode = false;
-                    releaseViews(false);
-                    mode = 0;
+                    // The match screen stays on the final score, so the view is kept and only
+                    // the select icon is offered until the player moves on.
+                    softKeys = 2;
                 }
                 break;
             default:
@@ -235,7 +247,9 @@
                     matchView = new Sprite(0x10006);
                 }
                 matchView.draw(graphics, Screen.centerX - (matchView.width >> 1), Screen.centerY - (matchView.height >> 1));
-                GameText.drawText(2, graphics, minute + "'", Screen.centerX, y, Graphics.TOP | Graphics.HCENTER);
+                // At 90 the match is over and waits for select, so the marker says so.
+                GameText.drawText(2, graphics, minute + (minute == 90 ? "' FT" : "'"), Screen.centerX, y,
+                        Graphics.TOP | Graphics.HCENTER);
                 GameText.drawText(0, graphics, resultLine(match), Screen.centerX, y + line, Graphics.TOP | Graphics.HCENTER);
                 break;
             // Mode 0 and mode 13 both land here, so the day screen stays up while a day runs.
